When a detail menu slot is redrawn, `setItemState` reads the checked and normal resource arrays at the given index without checking it. A negative index, an index beyond the end of either array, or a -1 "no resource" entry in the checked array can crash the screen with an array or resource exception.

For any slot that has no usable icon or background, the bar should leave that drawable as it is and still apply the text colour and label. A negative index should be ignored. This matters because configurations with shorter resource arrays should not take down the detail screen.

Today `setItemState` guards only one of its image array reads. It first checks `index < mImageNormalResourceIds.length` and uses that to look for a -1 entry that hides the slot. Past that check, the checked branch reads `mImageCheckedResourceIds[index]` and the unchecked branch reads `mImageNormalResourceIds[index]` with no check at all. The code's own comment says an index past the array length skips the hide check, so the method clearly expects such indexes to arrive. When one does, the next array read throws `ArrayIndexOutOfBoundsException`. The same happens in the checked branch to any index past the end of the checked array when that array is shorter than the normal one.

A negative index is worse. `-1 < mImageNormalResourceIds.length` is true, so the very first read, `mImageNormalResourceIds[-1]`, throws before anything else runs.

The -1 convention also covers only the normal array. If the checked array holds -1 for a slot whose normal entry is real, the checked branch passes -1 straight to `setBackgroundResource` for slot 4 or `setImageResource` for other slots. The background call throws a resource-not-found exception. The image call at best shows nothing.

Here are two concrete cases. Take a normal array of length 5, a checked array of length 4, and a call with `isChecked` true and index 4. The hide check passes, and then `mImageCheckedResourceIds[4]` throws. Under the new lines, slot 4 sees that the checked array has no entry there. It keeps its current background, keeps the `mTextCheckedColor` set at the top of the branch instead of switching to white, and still updates its label if `checkChangeText` is set and a text exists. Second case: with index -1 the method throws at once today. Afterwards it returns immediately and touches no view.

I want one small private helper that answers "does this array hold a usable resource at this index": the index is inside the array and the entry is not -1. Both branches use it before touching an icon or background. I considered widening the first `if` so that an out-of-range index hides the slot the way a -1 entry does. That changes visible behaviour: a slot that today shows a label would suddenly vanish. The method would also still fail for a checked array shorter than the normal one. Guarding each drawable read separately is narrower. Everything that works today still draws the same thing.

For slot 4 the white text colour belongs to the checked background, and the black text colour belongs to the normal one. The contrast comment explains exactly this pairing. So I keep each colour inside the same guard as its background. Without a background the text keeps the checked or normal colour already set at the top of its branch. Slot 0 is untouched: it draws fixed like icons into `mIvDynamicDetailLike` and never reads the arrays after the hide check. The `isClick` handling therefore stays as it is. The final label step already bounds its index against `mTexts.length`. With negative indexes returning early, that read is safe as well.

The negative index guard goes at the very top of the method, before the hide check. Ignoring the call is the only sensible reading, because such an index names no slot. Hiding a container or changing colours on some unrelated view would be wrong. The comment about the -1 convention stays true. I also extend the slot 4 comments to say what happens when a resource is missing.

A test should pin down the following. Index -1 leaves every passed view unchanged. An index beyond both arrays, checked or unchecked, sets only the text colour and, where one exists, the label. A checked array shorter than the normal array no longer throws for the last slot. A -1 entry in the checked array leaves slot 4's background and the icon of other slots as they were. Existing slots with full arrays must draw exactly what they draw today, including the white and black text for slot 4. Callers that bind this view from the detail fragment's layout keep the same public API, since only a private helper is new.

@@ -128,6 +128,10 @@
     }
     @Override
     public void setItemState(boolean isChecked, View continer, ImageView imageView, TextView textView, int index, boolean checkChangeText) {
+        // An index below zero names no slot, so the call does nothing.
+        if (index < 0) {
+            return;
+        }
         // A -1 entry marks a slot that is turned off. INVISIBLE keeps its space when a placeholder
         // is needed, and GONE collapses it. An index past the array length skips this check.
         if (index < mImageNormalResourceIds.length) {
@@ -160,11 +164,14 @@
                 }
             } else {
                 // Slot 4 is a text button, so the resource becomes the text's background and the
-                // text turns white to contrast with it.
+                // text turns white to contrast with it. A slot without a checked resource keeps
+                // its current background or icon and only takes the checked text colour.
                 if (4 == index) {
-                    textView.setBackgroundResource(mImageCheckedResourceIds[index]);
-                    textView.setTextColor(Color.WHITE);
-                } else {
+                    if (hasResource(mImageCheckedResourceIds, index)) {
+                        textView.setBackgroundResource(mImageCheckedResourceIds[index]);
+                        textView.setTextColor(Color.WHITE);
+                    }
+                } else if (hasResource(mImageCheckedResourceIds, index)) {
                     imageView.setImageResource(mImageCheckedResourceIds[index]);
                 }
             }
@@ -179,11 +186,15 @@
                     mIvDynamicDetailLike.setImageResource(R.mipmap.ico_momentslist_zan_on);
                 }
             } else {
-                // When unchecked, slot 4 uses the normal background and black text.
+                // When unchecked, slot 4 uses the normal background and black text. A slot
+                // without a normal resource keeps its current background or icon and only takes
+                // the normal text colour.
                 if (4 == index) {
-                    textView.setBackgroundResource(mImageNormalResourceIds[index]);
-                    textView.setTextColor(Color.BLACK);
-                } else {
+                    if (hasResource(mImageNormalResourceIds, index)) {
+                        textView.setBackgroundResource(mImageNormalResourceIds[index]);
+                        textView.setTextColor(Color.BLACK);
+                    }
+                } else if (hasResource(mImageNormalResourceIds, index)) {
                     imageView.setImageResource(mImageNormalResourceIds[index]);
                 }
             }
@@ -192,6 +203,14 @@
         if (checkChangeText && index < mTexts.length) {
             textView.setText(mTexts[index]);
         }
+    }
+
+    /**
+     * True when the array holds a usable resource for the index, that is the index lies inside
+     * the array and the entry is not the -1 marker. Callers pass a non-negative index.
+     */
+    private boolean hasResource(int[] resourceIds, int index) {
+        return index < resourceIds.length && resourceIds[index] != -1;
     }
 
     public void setCircleFollowButtonText(String text) {
